The slide of packetTypeContainer is written out in full in both mode branches, differing only in direction, so its offset, duration and property have to be kept in step by hand. Describe the slide once, with both directions behaving exactly as they do today.

Each branch of onCheckedChanged builds its own ObjectAnimator on packetTypeContainer. The target, the translationX property, the 200 ms duration and the offset expression (group width minus container width minus 7 dp) are identical; only the order of the two values differs. The equal branch goes from 0 to the offset, the other goes from the offset back to 0. If someone changes the margin or the duration in one branch and misses the other, the container jumps at the start of one slide or moves at two speeds. The comment in the equal branch already says the other one runs the same path in reverse, so the code may as well say it too.

I want a small private method, slidePacketType, that takes a boolean for the direction and works out the offset itself. Passing from and to as two floats is the obvious alternative, but then both branches would still have to compute the offset, and that is the part most worth having once. Merging the branches further does not appeal to me: the flag, colour and label settings around the slide read clearly as they are, and the call can stay at the same point in each branch.

With the figures from the existing comment, a 300 px group, a 100 px container and 21 px for 7 dp, the offset is 179. Today equal mode animates 0 to 179 and the other mode 179 to 0; slidePacketType(true) and slidePacketType(false) give the same pairs. If the widths are still 0 because layout has not happened, the offset is -21 both now and afterwards, so I leave that case alone. Holding the offset in a float is safe because ofFloat takes floats anyway, and the widths are still read at the moment of the switch.

GivePointActivity only constructs the listener with itself and sets it on packetTypeGroup, so a private method does not affect it. The comment in the equal branch remains true and can stay beside the call. A test should pin down the start and end values for each direction, along with the 200 ms duration.

@@ -29,6 +29,15 @@
     }
 
 
+    // Slides packetTypeContainer to its equal-mode position, or back to 0 for the other mode.
+    private void slidePacketType(boolean toEqual) {
+        float equalOffset = activity.packetTypeGroup.getWidth() - activity.packetTypeContainer.getWidth() - ServiceFactory.dp2px(activity, 7F);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(activity.packetTypeContainer, "translationX",
+                toEqual ? 0 : equalOffset, toEqual ? equalOffset : 0);
+        animator.setDuration(200);
+        animator.start();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         //等额
@@ -42,12 +51,7 @@
             // Slides packetTypeContainer over 200 ms from 0 to the group's right edge less 7 dp;
             // the other branch runs the same path in reverse. For example, a 300 px group, a 100
             // px container and 7 dp = 21 px give an end offset of 179 px.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(activity.packetTypeContainer,
-                    "translationX",
-                    0,
-                    activity.packetTypeGroup.getWidth() - activity.packetTypeContainer.getWidth() - ServiceFactory.dp2px(activity, 7F));
-            animator.setDuration(200);
-            animator.start();
+            slidePacketType(true);
 
             activity.pointsDisplay.setText(activity.getResources().getString(R.string.points_each));
 
@@ -69,12 +73,7 @@
             activity.randomRadio.setTextColor(ContextCompat.getColor(activity, R.color.login_text_color_gray));
             activity.equalRadio.setTextColor(ContextCompat.getColor(activity, R.color.theme_color_accent_lighter));
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(activity.packetTypeContainer,
-                    "translationX",
-                    activity.packetTypeGroup.getWidth() - activity.packetTypeContainer.getWidth() - ServiceFactory.dp2px(activity, 7F),
-                    0);
-            animator.setDuration(200);
-            animator.start();
+            slidePacketType(false);
 
             activity.pointsDisplay.setText(activity.getResources().getString(R.string.points_total));
 
